SqlRunner wraps each single query in a stateful open, execute and close cycle that the class never actually needs. It keeps the connection, a Statement and a QueryRunner in fields, guards their order with state checks, and creates a Statement that no query ever uses. Each runner is built, used once and thrown away inside the static entry point. The class should be reduced to what one query needs: open a connection, run the query on it, and close it. Results, exceptions and log messages must stay the same for every caller of runSingleQuery.

Today runSingleQuery builds a runner, calls open, calls executeQuery inside a try, and calls close in the finally. open checks with Preconditions.checkState that con is still null. It loads the driver and connects. It then creates stmt through con.createStatement() and a new QueryRunner, and calls close if that step fails. executeQuery checks that con is non-null and runs qr.query on con. close quietly closes stmt and con and sets all three fields back to null. The runner is private, constructed only inside runSingleQuery, and never escapes it.

Because the runner never escapes, none of that state handling does any work. The checkState in open can never fail, because a freshly constructed runner always has a null con. The checkState in executeQuery can never fail either, because runSingleQuery only reaches executeQuery after open has returned normally. Resetting the fields in close guards against reuse, and there is none. The stmt field is worse than redundant. A Statement is allocated on every call, and nothing reads it, since QueryRunner prepares its own statement from the connection. That makes a second try/catch in open necessary, plus a partial-cleanup path into close, only to tidy up an object that is never used. The QueryRunner needs no field either. It is built with no arguments and holds nothing between calls.

I make the connection the only state that moves. open returns the Connection straight from DriverManager.getConnection. runSingleQuery keeps it in a local, passes it to executeQuery, and closes it with DbUtils.closeQuietly in the finally. executeQuery becomes static and takes the connection as a parameter. That way it cannot be called without one, so no runtime check is needed. The con, stmt and qr fields go, along with their javadoc, close() and both checkState calls. The Preconditions and Statement imports become unused and go too. open stays an instance method because it still reads host, dbName, user, password and dbType from the runner.

I could keep the fields and only delete stmt. But the ordering checks and the nulling in close exist only to police a lifecycle that this private, single-use design cannot violate. Keeping them would preserve most of the noise. I could also turn the whole thing into one static method with try-with-resources. That would change how the open-time failures are logged and structured, and it would fold the driver-loading message into the query path. Splitting the work into open and executeQuery keeps those two concerns apart, as they are now.

Callers see no difference. The log messages for a missing driver and for a failed connection are unchanged, and ClassNotFoundException and SQLException still propagate from the same points. The conversion loop through DbUtil.convertPrimitiveSqlResult is untouched. A call that returns three rows of 0, 1 and 2 with klass Integer.class gives [0, 1, 2] today and still does. A call whose query matches nothing returns an empty list both before and after. If getConnection throws, open has no connection to hand back, so nothing needs closing. The comment in runSingleQuery has to say that now, instead of saying that open cleaned up after itself.

The only behavioural edge is a driver whose createStatement fails while queries would otherwise succeed. Today that SQLException is thrown out of open. Afterwards no such Statement is created, so the query runs. I consider that a fix, not a regression, since the Statement was never used.

The file header also has to change. It says executeQuery requires open to have run first and that close resets the connection fields to null. Neither holds once the fields are gone. It should describe passing the connection to executeQuery and closing it directly.

A test should check that runSingleQuery returns the first column converted to the requested type for several rows and for zero rows. It should also check that a bad host still surfaces as an SQLException. The existing tests that count rows and compare against Integer.valueOf(0) already exercise the main path. They should pass unchanged.

@@ -3,18 +3,16 @@
  * converted to a requested type. The static entry point builds a runner, opens it, executes the
  * query and closes it in a finally block, so each call has its own connection for exactly one
  * query. open loads the driver class named by the DbType, gets a JDBC URL from the DbType's
- * handler using the bare host and database name, and connects. executeQuery requires open to have
- * run first, and close resets the connection fields to null.
+ * handler using the bare host and database name, and connects. The connection is the only state a
+ * query needs, so it is passed to executeQuery and closed directly once the query is done.
  */
 package com.wellerix.enterprise.dbutil;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -35,14 +33,6 @@
   private final String dbName;
   private final String user;
   private final String password;
-
-  /**
-   * Null until open succeeds and null again after close; open and executeQuery both check it to
-   * enforce the open-then-query order.
-   */
-  private Connection con = null;
-  private Statement stmt = null;
-  private QueryRunner qr;
 
   private SqlRunner(String host, DbType dbType, String dbName,
       String user, String password) {
@@ -84,23 +74,20 @@
       String user, String password, String query, Class<T> klass,
       Object... params) throws ClassNotFoundException, SQLException {
     SqlRunner runner = new SqlRunner(host, dbType, dbName, user, password);
-    // open is outside the try: if it throws, any connection it made has already been closed by
-    // open itself, so there is nothing for close to release.
-    runner.open();
+    // open is outside the try: if it throws, no connection was handed back, so there is nothing
+    // to close.
+    Connection con = runner.open();
     try {
-      return runner.executeQuery(query, klass, params);
+      return executeQuery(con, query, klass, params);
     } finally {
       // Runs whether the query returns or throws, so the connection is released on every path
       // after a successful open.
-      runner.close();
+      DbUtils.closeQuietly(con);
     }
   }
 
-  private void open()
+  private Connection open()
       throws ClassNotFoundException, SQLException {
-    // A runner opens once; calling open while con is set fails with IllegalStateException.
-    Preconditions.checkState(null == con, "Connection already initialized");
-
     try {
       Class.forName(dbType.getJdbcDriver());
     } catch (ClassNotFoundException e) {
@@ -112,42 +99,20 @@
 
     String jdbcUrl = dbType.getDbHandler().getJdbcUrl(host, dbName);
     try {
-      con = DriverManager.getConnection(jdbcUrl, user, password);
+      return DriverManager.getConnection(jdbcUrl, user, password);
     } catch (SQLException e) {
       LOG.error(String.format("Error connecting to db with user '%s' and " +
           "jdbcUrl '%s'", user, jdbcUrl));
       throw e;
     }
-    try {
-      stmt = con.createStatement();
-      qr = new QueryRunner();
-    } catch (SQLException e) {
-      // If the statement or QueryRunner cannot be created, the connection that did open is closed
-      // before the error is rethrown.
-      close();
-      throw e;
-    }
   }
 
-  private void close() {
-    // closeQuietly ignores null arguments and swallows close errors, so close also works after a
-    // partial open.
-    DbUtils.closeQuietly(stmt);
-    DbUtils.closeQuietly(con);
-
-    con = null;
-    stmt = null;
-    qr = null;
-  }
-
-  private <T> List<T> executeQuery(String query, Class<T> klass,
-      Object... params) throws SQLException {
-    Preconditions.checkState(null != con, "must call open " +
-        "before executing queries");
+  private static <T> List<T> executeQuery(Connection con, String query,
+      Class<T> klass, Object... params) throws SQLException {
     // ColumnListHandler with no arguments collects column 1 of every row; the "?" placeholders in
     // query are bound from params in order.
     @SuppressWarnings("unchecked")
-    List<Object> rawResults = (List<Object>) qr.query(con, query,
+    List<Object> rawResults = (List<Object>) new QueryRunner().query(con, query,
         new ColumnListHandler(), params);
     // Values are converted one by one in row order, so N rows give an N-element list and zero rows
     // give an empty list.
